On the seller's order detail screen, each order status ("2" to "7") renders the top banner with the same ten lines: background image, state text, six hidden description fields, and the fixed note. Statuses "3" to "6" also repeat the same pay-type mapping. A change to how the banner or the pay label is drawn now has to be made six or four times, and one missed copy gives a status that looks different from the others. The banner and pay-label drawing should each live in one place. Everything the seller sees must stay exactly as it is today.

The detail callback in getDataForWeb ends in a chain of string comparisons on the order's type, with one branch each for "2" through "7". Every branch starts the same way. It sets a background resource on ll_top and the state text on tv_state. It then hides tv_desc_one, tv_desc_day, tv_desc_day_text, tv_desc_hour, tv_desc_hour_text and tv_desc_minute, shows tv_desc_two, and gives it a fixed note. Only three values differ between branches: the mipmap, the state text and the note. The other seven lines are the same in all six copies.

The same thing happens with the payment method in the "3", "4", "5" and "6" branches. Each one reads orderInfo.getPaytype() and runs the same two-way check. "1" and "2" get their fixed labels, and any other value leaves tv_payType alone. Only the "3" branch carries the comment explaining that rule. The other three copies have no comment, so a reader has to notice for themselves that they behave the same.

The cause is simply that each state was written as a full standalone block. That is workable for the optional rows, because those really do differ from state to state. It is not workable for the banner, which is uniform by design. The field comment on the tv_desc group already says every branch hides the same fields and shows only tv_desc_two with fixed text. That is a rule about the banner, and the code currently enforces it six separate times instead of once.

I want two small private methods on the activity. showStatusBanner takes the background resource, the state text and the note, and performs the ten operations in the same order the branches use now. showPayType takes the raw pay-type string and holds the single copy of the mapping, including the rule that an unknown value leaves the previous text in place. Each branch then calls the banner method with its three values, and each branch that shows the pay row calls the pay method right after making ll_payType visible.

I considered a table keyed by status string that holds the banner triple, with a lookup at the top of the callback. That would replace the banner lines in every branch with nothing at all. But the branches would still be needed for the rows, and the three values for a state would then sit far away from that state's row handling. With a direct call at the top of each branch, a reader can still see everything about one status in one place.

I also considered collapsing the row visibility into a per-status descriptor. I am leaving that alone on purpose. The row sets for "2", "3", "4", "5", "6" and "7" really do differ. The explicit GONE and VISIBLE lines serve as the documentation of what each state shows, and the getDataForWeb javadoc depends on every branch resetting every optional row. Folding those lines away would make the states harder to compare, not easier.

The ordering inside the banner method matters slightly, so I keep it exactly as it is now: background, state text, the six GONE calls, VISIBLE on tv_desc_two, then the note. None of these views depend on each other, so the order has no visible effect. Keeping it anyway means the behaviour does not change in any respect.

The comments need care. The "3" branch has a comment describing the status between the ll_top line and the tv_state line. The "4" branch has one in the same spot, and "5" has its comment above ll_top. These comments describe the state, not the banner mechanics, so I keep each one directly above its branch's banner call. The comment about unknown pay types in the "3" branch is about the mapping, so it moves to the javadoc of the pay method, where it applies to all four callers. The field comment about the tv_desc group and the getDataForWeb javadoc both remain true and need no change.

Here is one example. Take an order whose detail response has type "3" and paytype "1". Today the "3" branch sets ll_top to wait_deliver, sets tv_state to "等待卖家发货", and hides the six description fields. It shows tv_desc_two with "请48小时内发货", makes the courier panel visible, starts logisticsList, and sets tv_payType to the label for "1". After the change, the banner call produces those same view states from the values wait_deliver, "等待卖家发货" and "请48小时内发货". showPayType("1") sets the same label, and the rest of the branch is unchanged. The confirm-shipment listener still captures orderInfo from the branch, because orderInfo is still declared there before the pay call.

Here is a second example, for the unknown-value rule. Suppose a reload delivers type "4" with paytype "9", after an earlier draw showed the label for "2". Today the "4" branch finds no matching arm and leaves the label for "2" in tv_payType. showPayType("9") also matches neither arm and leaves it. A null paytype behaves the same way in both versions, because the comparisons are written as "1".equals(paytype) and cannot throw. The "2" and "7" branches never call the pay method, just as they never touch tv_payType today.

Other behaviour is untouched. A status outside "2" to "7" still matches no branch, so the banner and rows keep whatever they showed before, as the comment above the chain says. The tv_btn colour handling in "4", the listener setup in "3" and "4", and all row visibility lines stay where they are. Both helpers are private, and the launching adapter and fragment only start the activity through an intent, so nothing outside the class can see a difference.

Both methods read view fields that init binds. They are only called from inside the detail callback, which runs after init and initData as the class javadoc requires. So they need no extra guard, and adding one would only hide a lifecycle mistake that the rest of the screen would expose anyway.

A test should drive the callback with a detail bean for each of the six status values. For each one it should check the ll_top background, the tv_state text, the tv_desc_two text and visibility, and GONE on the other six description views. For pay types it should check that "1" and "2" give their labels, and that an unknown value and a null value both leave the text from an earlier draw. A reload from "3" to "4" through changeOrder should also be covered. It should show the "4" banner with the courier panel hidden, which proves the banner helper fully overwrites the earlier state just as the duplicated lines did.

The result is a callback whose branches list only what really differs per status: the three banner values and the rows. The shared banner rule and the pay-label rule each exist once, next to the comment that explains them.

@@ -433,16 +433,7 @@
                         // are shown, with no logistics, pay type or action button.
                         if ("2".equals( type )) {//待付款
 
-                            ll_top.setBackgroundResource(R.mipmap.wait_pay);
-                            tv_state.setText("等待买家付款");
-                            tv_desc_one.setVisibility(View.GONE);
-                            tv_desc_day.setVisibility(View.GONE);
-                            tv_desc_day_text.setVisibility(View.GONE);
-                            tv_desc_hour.setVisibility(View.GONE);
-                            tv_desc_hour_text.setVisibility(View.GONE);
-                            tv_desc_minute.setVisibility(View.GONE);
-                            tv_desc_two.setVisibility(View.VISIBLE);
-                            tv_desc_two.setText("30分钟后自动关闭");
+                            showStatusBanner(R.mipmap.wait_pay, "等待买家付款", "30分钟后自动关闭");
 
                             ll_Logistics.setVisibility(View.GONE);
 
@@ -471,19 +462,10 @@
 
                         }  else if ("3".equals( type )) {
                             //待发货   等待卖家给买家发货
-                            ll_top.setBackgroundResource(R.mipmap.wait_deliver);
                             // Status "3", awaiting the seller's shipment. This is the only branch
                             // that shows the courier-entry panel, fetches the courier list and
                             // enables the "confirm shipment" button.
-                            tv_state.setText("等待卖家发货");
-                            tv_desc_one.setVisibility(View.GONE);
-                            tv_desc_day.setVisibility(View.GONE);
-                            tv_desc_day_text.setVisibility(View.GONE);
-                            tv_desc_hour.setVisibility(View.GONE);
-                            tv_desc_hour_text.setVisibility(View.GONE);
-                            tv_desc_minute.setVisibility(View.GONE);
-                            tv_desc_two.setVisibility(View.VISIBLE);
-                            tv_desc_two.setText("请48小时内发货");
+                            showStatusBanner(R.mipmap.wait_deliver, "等待卖家发货", "请48小时内发货");
 
                             ll_Logistics.setVisibility(View.VISIBLE);
                             // Asynchronous request. The picker stays unusable until this request
@@ -495,15 +477,7 @@
 
                             tv_orderNum.setText(orderInfo.getOrderno());
                             ll_payType.setVisibility(View.VISIBLE);
-
-                            // "1" is shown as WeChat Pay and "2" as Alipay. Any other value leaves
-                            // tv_payType with its previous or default text.
-                            String paytype = orderInfo.getPaytype();
-                            if ("1".equals(paytype)) {
-                                tv_payType.setText("微信支付");
-                            } else if ("2".equals(paytype)) {
-                                tv_payType.setText("支付宝支付");
-                            }
+                            showPayType(orderInfo.getPaytype());
 
                             ll_logistics.setVisibility(View.GONE);
 
@@ -546,19 +520,10 @@
                         } else if ("4".equals( type )) {
 
                             //待收货   等待买家收货
-                            ll_top.setBackgroundResource(R.mipmap.wait_recive);
                             // Status "4", shipped and awaiting receipt. The note says receipt is
                             // confirmed automatically after 7 days. The express name, tracking
                             // number and delivery time rows are added.
-                            tv_state.setText("卖家已发货");
-                            tv_desc_one.setVisibility(View.GONE);
-                            tv_desc_day.setVisibility(View.GONE);
-                            tv_desc_day_text.setVisibility(View.GONE);
-                            tv_desc_hour.setVisibility(View.GONE);
-                            tv_desc_hour_text.setVisibility(View.GONE);
-                            tv_desc_minute.setVisibility(View.GONE);
-                            tv_desc_two.setVisibility(View.VISIBLE);
-                            tv_desc_two.setText("7天之后自动确认");
+                            showStatusBanner(R.mipmap.wait_recive, "卖家已发货", "7天之后自动确认");
 
                             ll_Logistics.setVisibility(View.GONE);
 
@@ -566,13 +531,7 @@
 
                             tv_orderNum.setText(orderInfo.getOrderno());
                             ll_payType.setVisibility(View.VISIBLE);
-
-                            String paytype = orderInfo.getPaytype();
-                            if ("1".equals(paytype)) {
-                                tv_payType.setText("微信支付");
-                            } else if ("2".equals(paytype)) {
-                                tv_payType.setText("支付宝支付");
-                            }
+                            showPayType(orderInfo.getPaytype());
 
                             ll_logistics.setVisibility(View.VISIBLE);
                             tv_logistics.setText(orderInfo.getExpressName());
@@ -618,16 +577,7 @@
                             // Status "5", awaiting the buyer's review. It shares its background
                             // with status "6" and adds the sign-for time. The note says a positive
                             // review is given automatically after 7 days, and no button is shown.
-                            ll_top.setBackgroundResource(R.mipmap.deal_success);
-                            tv_state.setText("等待买家评价");
-                            tv_desc_one.setVisibility(View.GONE);
-                            tv_desc_day.setVisibility(View.GONE);
-                            tv_desc_day_text.setVisibility(View.GONE);
-                            tv_desc_hour.setVisibility(View.GONE);
-                            tv_desc_hour_text.setVisibility(View.GONE);
-                            tv_desc_minute.setVisibility(View.GONE);
-                            tv_desc_two.setVisibility(View.VISIBLE);
-                            tv_desc_two.setText("7天之后自动好评");
+                            showStatusBanner(R.mipmap.deal_success, "等待买家评价", "7天之后自动好评");
 
                             ll_Logistics.setVisibility(View.GONE);
 
@@ -635,13 +585,7 @@
 
                             tv_orderNum.setText(orderInfo.getOrderno());
                             ll_payType.setVisibility(View.VISIBLE);
-
-                            String paytype = orderInfo.getPaytype();
-                            if ("1".equals(paytype)) {
-                                tv_payType.setText("微信支付");
-                            } else if ("2".equals(paytype)) {
-                                tv_payType.setText("支付宝支付");
-                            }
+                            showPayType(orderInfo.getPaytype());
 
                             ll_logistics.setVisibility(View.VISIBLE);
                             tv_logistics.setText(orderInfo.getExpressName());
@@ -669,16 +613,7 @@
 
                             // Status "6", trade completed. It shows the same rows as status "5",
                             // with different state text and no button.
-                            ll_top.setBackgroundResource(R.mipmap.deal_success);
-                            tv_state.setText("交易成功");
-                            tv_desc_one.setVisibility(View.GONE);
-                            tv_desc_day.setVisibility(View.GONE);
-                            tv_desc_day_text.setVisibility(View.GONE);
-                            tv_desc_hour.setVisibility(View.GONE);
-                            tv_desc_hour_text.setVisibility(View.GONE);
-                            tv_desc_minute.setVisibility(View.GONE);
-                            tv_desc_two.setVisibility(View.VISIBLE);
-                            tv_desc_two.setText("交易已完成");
+                            showStatusBanner(R.mipmap.deal_success, "交易成功", "交易已完成");
 
                             ll_Logistics.setVisibility(View.GONE);
 
@@ -686,13 +621,7 @@
 
                             tv_orderNum.setText(orderInfo.getOrderno());
                             ll_payType.setVisibility(View.VISIBLE);
-
-                            String paytype = orderInfo.getPaytype();
-                            if ("1".equals(paytype)) {
-                                tv_payType.setText("微信支付");
-                            } else if ("2".equals(paytype)) {
-                                tv_payType.setText("支付宝支付");
-                            }
+                            showPayType(orderInfo.getPaytype());
 
                             ll_logistics.setVisibility(View.VISIBLE);
                             tv_logistics.setText(orderInfo.getExpressName());
@@ -720,16 +649,7 @@
 
                             // Status "7", trade closed. Only the order number, creation time and
                             // close time are shown.
-                            ll_top.setBackgroundResource(R.mipmap.deal_shutdown);
-                            tv_state.setText("交易关闭");
-                            tv_desc_one.setVisibility(View.GONE);
-                            tv_desc_day.setVisibility(View.GONE);
-                            tv_desc_day_text.setVisibility(View.GONE);
-                            tv_desc_hour.setVisibility(View.GONE);
-                            tv_desc_hour_text.setVisibility(View.GONE);
-                            tv_desc_minute.setVisibility(View.GONE);
-                            tv_desc_two.setVisibility(View.VISIBLE);
-                            tv_desc_two.setText("交易已关闭");
+                            showStatusBanner(R.mipmap.deal_shutdown, "交易关闭", "交易已关闭");
 
                             ll_Logistics.setVisibility(View.GONE);
 
@@ -765,6 +685,36 @@
                         ToastUtil.showShort(OrderManagementDetailsActivity.this, failInfo);
                     }
                 });
+    }
+
+    /**
+     * Draws the status banner at the top of the page. Every status uses the same layout: the
+     * background image and state text change, the day, hour and minute fields and tv_desc_one are
+     * hidden, and tv_desc_two is shown with the given fixed note.
+     */
+    private void showStatusBanner(int backgroundRes, String state, String note) {
+        ll_top.setBackgroundResource(backgroundRes);
+        tv_state.setText(state);
+        tv_desc_one.setVisibility(View.GONE);
+        tv_desc_day.setVisibility(View.GONE);
+        tv_desc_day_text.setVisibility(View.GONE);
+        tv_desc_hour.setVisibility(View.GONE);
+        tv_desc_hour_text.setVisibility(View.GONE);
+        tv_desc_minute.setVisibility(View.GONE);
+        tv_desc_two.setVisibility(View.VISIBLE);
+        tv_desc_two.setText(note);
+    }
+
+    /**
+     * Writes the payment method label into tv_payType. "1" and "2" get their fixed labels. Any
+     * other value, including null, leaves tv_payType with its previous or default text.
+     */
+    private void showPayType(String paytype) {
+        if ("1".equals(paytype)) {
+            tv_payType.setText("微信支付");
+        } else if ("2".equals(paytype)) {
+            tv_payType.setText("支付宝支付");
+        }
     }
 
     /**
